The list screen's tests check very little of the list itself. Only the last row's title is checked, and only the row at position 1 is ever tapped. Two rows could show the same app, or a row could open the wrong kind of link or a second row's page, and every test would still pass.

I want the tests to cover every row. Each row should show a non-empty title that no other row repeats. Tapping each row should start exactly one store details page, and no two rows should open the same page. That way a slip in the app list shows up wherever it happens.

Today `listsEachAppOnceWhenOpenedTwice` opens the screen twice and checks that the second instance has 8 rows. It then checks that row 7 reads "Flash Alert Call/Sms Lite". That catches apps being added twice across openings, but only through the count. If the same app appeared twice within one opening and another app were missing, the count would still be 8 and the test would pass. The title check touches a single row.

`tapOpensStorePageOrWebPageWithoutStore` taps only position 1 with id 1. It expects "market://details?id=locator.phone.ibm.databasetest" and then the web fallback for that same app. The other seven rows are never clicked. A click handler that indexed the wrong package for some positions, or built a malformed link for them, would go unnoticed.

I want two sharpened checks. The first goes into the existing list test: walk every row and read its title. Each title must be non-empty, and no title may appear twice. The row 7 assertion stays exactly as it is. The second is a new test that taps every row in turn. For each tap it checks three things: the started intent's data begins with "market://details?id=", no earlier row produced the same link, and that one tap started only one activity.

Reading a title takes three steps: get the adapter's view for a position, find R.id.txt, and read its text. The list test already does this inline for row 7. I pull it into a small private helper, `titleAt`, so the loop and the row 7 check share it. Nothing outside the test class can depend on it.

For the taps, I pass `list.getAdapter().getItemId(i)` as the id instead of assuming the id equals the position. The existing call passes 1 for position 1, which matches what an array-backed adapter returns. Asking the adapter keeps the new test correct even if ids ever differ. The click handler probably keys on position, but this way the test does not depend on that.

I considered hard-coding all eight expected package links in the new test. That would restate the whole app list in the test and make every list change a test change. The weakness I am addressing is duplicate or malformed entries, not the exact catalogue. So I check only the prefix and uniqueness, plus the one concrete link the existing test already pins for position 1. For the same reason, titles are checked for distinctness and non-emptiness, not against a list.

For an example, under the present tests a list whose rows at positions 3 and 4 both held the same app would pass, as long as there were 8 rows and row 7's title was right. With the new loop, `titles.add` returns false at position 4 and the assertion fails with "row 4 repeats …". Tapping position 1 still yields "market://details?id=locator.phone.ibm.databasetest", which goes into the set. If position 5 produced that same link, `links.add` would fail with "row 5 repeats market://details?id=locator.phone.ibm.databasetest".

Now the edge cases. In the new test, `checkActivities` is never turned on, so each market intent is recorded rather than rejected, and the fallback path is never reached. After reading each started intent, I assert that `getNextStartedActivity()` returns null. This pins down that a tap on a row with a working store starts one activity, not the market page and the web page together. The final check compares the set size to the adapter count. This is redundant with the per-row uniqueness assertion, but it states the intent plainly: one distinct store page per row. The count comes from the adapter, so the loop covers all 8 rows without repeating the number.

The imports need `java.util.HashSet` and `java.util.Set` for the collections, and a static import of `assertNull`. No existing assertion is loosened or removed. The row count, the row 7 title, the market and web links for position 1, and the rate, more and exit intents all stay checked exactly as before.

@@ -6,6 +6,7 @@
 package v.streets.app.abcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,11 @@
         return Robolectric.buildActivity(Rate_More.class).setup().get();
     }
 
+    private static String titleAt(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsEachAppOnceWhenOpenedTwice() {
         // The first instance is thrown away; the second must still show 8 rows, so opening the
@@ -37,8 +46,14 @@
         ListView list = (ListView) open().findViewById(R.id.listView);
         assertEquals(8, list.getAdapter().getCount());
         // Index 7 is the last of the 8 rows.
-        TextView title = (TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.txt);
-        assertEquals("Flash Alert Call/Sms Lite", title.getText().toString());
+        assertEquals("Flash Alert Call/Sms Lite", titleAt(list, 7));
+        // Every row names a different app, so no app appears under two rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = titleAt(list, i);
+            assertTrue("row " + i + " has no title", text.length() > 0);
+            assertTrue("row " + i + " repeats " + text, titles.add(text));
+        }
     }
 
     @Test
@@ -66,6 +81,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnStorePage() {
+        Rate_More activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            String link = shadow.getNextStartedActivity().getDataString();
+            assertTrue("row " + i + " opened " + link, link.startsWith("market://details?id="));
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+            // With the store available, one tap starts exactly one activity.
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertEquals(list.getAdapter().getCount(), links.size());
+    }
+
+    @Test
     public void rateMoreAndExitStartTheirIntents() {
         Rate_More activity = open();
         ShadowActivity shadow = shadowOf(activity);
